The tutorial level builder repeats the same few lines for every stage that shows text for a set time. Each one spells out the full stage construction, passes the tutorial in twice and writes out the "stay where you are" destination of (0,0) by hand. This makes the stage lists hard to read and easy to get subtly wrong as more levels are added. The stage sequences should read as a short list of what each stage says and where the instructors go. Every level must still produce exactly the same stages, with the same texts, durations and destinations, in the same order.

The builder has one real job: it fills a TutorialGame with an ordered list of stages for level 1 or level 2. Level 1 gets a castle explanation, a capture stage and the closing stage. Level 2 gets a dwarf stage, two explanations, a spell stage, one more explanation and the closing stage. Most of these are TimedTutorialStage instances, and each is written as a six-line block: tutorial.addStage, then new TimedTutorialStage with the text, a duration of 100 or 10, a PointF destination, and the tutorial passed a second time as the last argument.

I count five such blocks: the castle, dwarf and mine explanations, the diamonds note, and the "Good job" stage in lastInstruction. Only three things differ between them: the text, the duration and the destination. Everything else is ceremony. Repeating the tutorial reference is also a small trap. Nothing in the call forces the object handed to addStage to be the same one given to the stage constructor, so a future copy-and-paste into another builder could mix them up without any complaint from the compiler.

The second repetition is the literal new PointF(0, 0). It shows up in the dwarf explanation, the spell stage and the diamonds note. The comment above the spell stage explains that a destination of (0,0) keeps the instructors circling where they are, so TutorialGame starts such a stage without waiting for arrival. That meaning is hidden inside a magic coordinate that looks like a real screen position. A reader seeing new PointF(0, 0) in the dwarf explanation has no hint that it means "don't move" rather than "go to the top-left corner".

The capture and spell stages add one more awkward detail. Each declares a local variable on one line, assigns it on the next and passes it to addStage on a third, and the variable is never used again. The other stages are added inline, so these two look different for no reason.

My plan is a private static helper that takes the tutorial, the text, the duration and the destination, and does the one addStage call with a new TimedTutorialStage. Next to it goes a private static method that returns new PointF(0, 0), with a comment saying that this is the stay-in-place destination. The five timed blocks become helper calls. The three (0,0) literals become calls to the stay-in-place method. The capture and spell stages are passed straight into addStage without the throwaway locals.

I considered a shared static final PointF constant instead of a method. PointF is mutable, with public x and y fields, and I have no guarantee that a stage or TutorialGame never writes into the destination it is given. It probably only reads it, but a shared instance would turn any such write into a bug that spreads between stages and between tutorials. A method that makes a fresh point on every call keeps today's behaviour exactly, since today each stage also gets its own new PointF.

I also considered a second helper overload with no destination, meaning "stay in place". It would save a few more characters, but the spell stage also needs the stay-in-place point and is not a timed stage. The stay-in-place method is needed anyway, and a single timed helper that always takes an explicit destination keeps the calls uniform. Every timed stage then names where the instructors go, which is the thing a reader of these lists most wants to see.

The helper's duration parameter is an int because the literals passed today are 100 and 10. TimedTutorialStage probably takes an int there. If it takes a wider numeric type instead, the int still widens at the call inside the helper, so the constructor receives the same value either way. The destination stays a PointF parameter, so the castle explanation's new PointF(640, 212) and the closing stage's point built from TutorialGame.InstructorsStartingX and InstructorsStartingY pass through unchanged.

Order matters here, because TutorialGame runs stages in the order they were added, starting from index 0. Every helper call sits exactly where its six-line block used to be, and lastInstruction still adds its stage last. For level 1 the sequence stays the same. First comes a timed stage with "This is your castle. The number on the flag represents the amount of soldiers it holds", duration 100 and destination (640, 212). Then comes the capture stage with destination (530, 80), source (721, 235) and target (590, 95). Last comes the timed "Good job. Now finish the level!" with duration 10 at the instructors' starting point. That is three stages now and three stages afterwards, with identical arguments.

For level 2 the sequence also stays the same, six stages in the same order. The dwarf stage heads to (160, 50). The dwarf explanation and the mine explanation both have duration 100, at (0, 0) and (303, 211). The spell stage has destination (0, 0), icon (750, 10) and mine (397, 235). The diamonds note has duration 100 at (0, 0). The closing stage comes last. The (0,0) values now come from the stay-in-place method, but they are still separate new PointF(0, 0) objects, so what TutorialGame receives is unchanged. enhanceCircle is still called after buildAdvanceInstructions returns, which I leave alone, together with the branch where any other level adds no stages.

The comment above the spell stage needs a small touch. It should tie the (0,0) destination to the new method name, so the explanation stays true and sits next to the code it describes. The rest of it, about the timed stages on either side using the same destination and TutorialGame not waiting for arrival, is still accurate. The doc comment on lastInstruction still holds as written.

A test should pin down the exact stage list per level. For level 1 and level 2 it should record what addStage receives and check the count, the concrete stage types in order, the texts, the durations and the destinations, including that the stay-in-place stages get (0,0) and do not share one PointF instance. It should also check that level 3 adds no stages. This refactor must leave all of those results identical, and buildInstructions keeps its public signature, so GameFactory's call with the tutorial game and level still compiles and behaves as before.

@@ -28,22 +28,19 @@
 	private static void buildBasicInstructions(TutorialGame tutorial)
 	{
 		// castle explanation
-		tutorial.addStage(
-				new TimedTutorialStage(
-						"This is your castle. The number on the flag represents the amount of soldiers it holds",
-						100,
-						new PointF(640, 212),
-						tutorial));
+		addTimedStage(tutorial,
+				"This is your castle. The number on the flag represents the amount of soldiers it holds",
+				100,
+				new PointF(640, 212));
 		
 		// capture tutorial
-		CaptureTutorialStage captureStage;
-		captureStage = new CaptureTutorialStage(
-				"Drag your finger from your castle to the enemy's, and release in order to attack it",
-				new PointF(530, 80),
-				tutorial,
-				new PointF(721, 235),
-				new PointF(590, 95));
-		tutorial.addStage(captureStage);
+		tutorial.addStage(
+				new CaptureTutorialStage(
+						"Drag your finger from your castle to the enemy's, and release in order to attack it",
+						new PointF(530, 80),
+						tutorial,
+						new PointF(721, 235),
+						new PointF(590, 95)));
 		
 		lastInstruction(tutorial);
 	}
@@ -58,40 +55,33 @@
 						tutorial));
 		
 		// dwarf explanation
-		tutorial.addStage(
-				new TimedTutorialStage(
-						"Dwarfs will only remain in the map for a limited time, so be sure to catch them while you have the chance",
-						100,
-						new PointF(0, 0),
-						tutorial));
+		addTimedStage(tutorial,
+				"Dwarfs will only remain in the map for a limited time, so be sure to catch them while you have the chance",
+				100,
+				stayInPlace());
 		
 		// coin explanation
-		tutorial.addStage(
-				new TimedTutorialStage(
-						"This is a mine. You'll get extra coins from each of those",
-						100,
-						new PointF(303, 211),
-						tutorial));
+		addTimedStage(tutorial,
+				"This is a mine. You'll get extra coins from each of those",
+				100,
+				new PointF(303, 211));
 		
 		// cast spell
-		MagicTutorialStage magicStage;
-		// A destination of (0,0) keeps the instructors circling where they are, as in the timed
-		// stages on either side, so TutorialGame starts such a stage without waiting for arrival.
-		magicStage = new MagicTutorialStage(
-				"Cast the fireball spell. Drag your finger from the icon to the mine",
-				new PointF(0, 0),
-				tutorial,
-				new PointF(750, 10),
-				new PointF(397, 235));
-		tutorial.addStage(magicStage);
+		// The (0,0) destination from stayInPlace keeps the instructors circling where they are, as in
+		// the timed stages on either side, so TutorialGame starts such a stage without waiting for arrival.
+		tutorial.addStage(
+				new MagicTutorialStage(
+						"Cast the fireball spell. Drag your finger from the icon to the mine",
+						stayInPlace(),
+						tutorial,
+						new PointF(750, 10),
+						new PointF(397, 235)));
 		
 		// diamonds explanation
-		tutorial.addStage(
-				new TimedTutorialStage(
-						"Spells cost diamonds to cast, so use them wisely",
-						100,
-						new PointF(0, 0),
-						tutorial));
+		addTimedStage(tutorial,
+				"Spells cost diamonds to cast, so use them wisely",
+				100,
+				stayInPlace());
 		
 		lastInstruction(tutorial);
 	}
@@ -103,11 +93,27 @@
 	private static void lastInstruction(TutorialGame tutorial)
 	{
 		// last instruction
-		tutorial.addStage(
-				new TimedTutorialStage(
-						"Good job. Now finish the level!",
-						10,
-						new PointF(TutorialGame.InstructorsStartingX, TutorialGame.InstructorsStartingY),
-						tutorial));
+		addTimedStage(tutorial,
+				"Good job. Now finish the level!",
+				10,
+				new PointF(TutorialGame.InstructorsStartingX, TutorialGame.InstructorsStartingY));
+	}
+
+	/**
+	 * Adds a stage that shows its text for the given duration while the instructors head for the
+	 * given destination.
+	 */
+	private static void addTimedStage(TutorialGame tutorial, String text, int duration, PointF destination)
+	{
+		tutorial.addStage(new TimedTutorialStage(text, duration, destination, tutorial));
+	}
+
+	/**
+	 * Returns the (0,0) destination, which keeps the instructors circling where they are. A new
+	 * point is made on each call so that no two stages share one.
+	 */
+	private static PointF stayInPlace()
+	{
+		return new PointF(0, 0);
 	}
 }
